Signing in while session updates are outstanding leaves the stored sessions in the wrong state. A login cancels an update that is still due, so other signed-in users may miss a new push token. A late 401 for a user's earlier session also marks the session from their new login as invalid. A due update should survive a login, and a refusal should affect only the session that was sent.

Two pieces of state go wrong when a login overlaps a session update. The first is `mSessionListUpdateNeeded`, a single flag for all stored sessions. `activateSession` sets it to false as soon as the new session is saved, as if the login had brought every session up to date. The login only told the server about its own session, though. The second is the 401 branch in `updateSessionList`, which calls `invalidateSession(session)`. That function looks up the stored session by user id, so it can hit a different session object from the one whose token was refused.

Take user A stored, with the flag true because A's last update failed, and let user B sign in. Today the flag becomes false, and A is not sent again until something else sets it. With the change the flag stays true, and the next call to `updateSessionListIfNeeded`, which `ApiManager` makes, sends both A and B. Now take an update for A in flight while A signs in again, after which the old request is answered with 401. Today the new session gets `isSessionInvalid = true`, and later updates skip it. With the change the stored object is no longer the one that was sent, so the refusal is only logged.

For the flag, I considered clearing it only when no other session is stored. That still loses a push token that arrives while the login request is on its way, because the new session was then registered with the older token or with none. Leaving the flag alone covers both cases. The price is one extra PATCH for the new session when an update was already due, which is the same request that `updateSessionList` sends for any stored session.

For the refusal, I compare by identity, because the sessions in the loop are the stored objects themselves and a login puts a new object in the list. I keep `invalidateSession` matching by user id, since other callers probably pass a copy of the active session, and an identity check there would stop their calls from reaching the stored one. The check and the invalidation have to happen under the same lock, otherwise a login could replace the session between them. `invalidateSession` takes that lock too, but it is reentrant, so the nested call is safe. A session that was logged out in the meantime is also absent from the list, and its refusal is ignored in the same way. Errors other than 401 still set the flag, because sending the sessions again does no harm.

Tests should pin down that activating B with an update due leaves the flag true, and that activating B with no update due leaves it false. They should also check that a 401 for the stored object still invalidates it, while a 401 arriving after the same user has signed in again leaves the new session valid.

@@ -252,7 +252,9 @@
             mActiveCompanyId = null
             saveSessionList()
         }
-        mSessionListUpdateNeeded = false
+        // An update that is due stays due: the login told the server about this session only, and with the push token
+        // known when the login was sent.
+
         // It is handed the session list (SessionRefreshHandler's activation step), which it passes on.
         val sessionHandler = object : ResponseHandlerWrapper<Any?>(responseHandler) {
             override fun onResponse(response: Any?) {
@@ -312,9 +314,23 @@
     }
 
     /**
+     * Marks a session sent by [updateSessionList] as invalid, if it is still stored. The sessions
+     * sent are the stored objects themselves, and a new login of the same user stores another
+     * object, whose token the server has not refused.
+     */
+    @Synchronized
+    private fun invalidateSentSession(session: Session) {
+        if (mSessionList.none { it === session }) {
+            Timber.i("The refused session of user '%s' is no longer stored", session.userId)
+            return
+        }
+        invalidateSession(session)
+    }
+
+    /**
      * Sends each session to the server, with this device's push token and language, so that the
      * server knows where and in which language to notify its user. A session whose token is
-     * refused is marked invalid.
+     * refused is marked invalid, unless it was replaced or logged out in the meantime.
      */
     fun updateSessionList() {
         mSessionListUpdateNeeded = false
@@ -335,7 +351,7 @@
                 override fun onErrorResponse(apiException: Throwable) {
                     Timber.w(apiException, "Unable to update the session of user '%s'", session.userId)
                     if (apiException is com.brarorel.brarorel.core.api.HttpResponseException && apiException.responseCode == 401) {
-                        invalidateSession(session)
+                        invalidateSentSession(session)
                     } else {
                         mSessionListUpdateNeeded = true
                     }
